The menu list's "new" badge is tied to the file upload label, so a screen cannot flag another recently added entry or drop the badge once file upload is no longer new. Let each screen choose which labels are badged, with existing screens looking exactly as they do today.

The badge decision in getView is one hard-coded comparison: the label at position is compared with activity.getString(R.string.file_upload), ignoring case, and new_text becomes VISIBLE on a match and GONE otherwise. The constructor takes labels, icons and dividers, but nothing about the badge. Announcing a different entry, or retiring the file upload badge on one screen, therefore means changing the rule for every screen that uses the adapter.

I want the choice to be a constructor argument, placed last and defaulting to an array that holds only R.string.file_upload. QuestionCardEditorActivityKotlin builds the adapter with four positional arguments, so those calls still compile and keep the current badge. Positions passed as strings, the way dividers works, would be another option, but a position shifts when an entry is inserted into the menu, and the default would then have to search for the file upload row. String resource ids keep the existing comparison by label and still follow the current locale, because they are resolved through the activity.

Take a row whose label is the file_upload string in different letter case. It shows the badge today, and it still does with the default array. If a screen passes an empty array, that same row goes from VISIBLE to GONE. If a screen passes the id of another label's string, the row with that label goes from GONE to VISIBLE, and the file upload row loses its badge unless its id is in the array too.

Recycled rows need care: visibility has to be assigned on every call, both ways, or a reused view could keep a stale badge. A null label array still gives no badge, since a null label never equals a resolved string. Tests should pin down the default, an empty array, an array with two ids, and a badged row that is reused as convertView for an unbadged label.

@@ -20,7 +20,9 @@
     val activity: Activity,
     private val formItemListNormalCase: Array<String>?,
     private val formItemMenuIcons: IntArray?,
-    val dividers: Array<String>) : BaseAdapter(){
+    val dividers: Array<String>,
+    // String resources of the labels that carry the "new" badge; an empty array shows no badge.
+    private val newBadgeLabels: IntArray = intArrayOf(R.string.file_upload)) : BaseAdapter(){
 
     override fun getCount(): Int {
         return formItemListNormalCase?.size ?: 0
@@ -45,12 +47,15 @@
         text.text = formItemListNormalCase?.get(position) ?: ""
         imageView.setImageResource(formItemMenuIcons?.get(position) ?: R.drawable.ic_menu_vector)
 
-        // The badge shows only when the label equals the file_upload string, ignoring case; the
-        // else branch hides it again on a reused row.
-        if(formItemListNormalCase?.get(position).equals(activity.getString(R.string.file_upload), ignoreCase = true)){
-            view.findViewById<TorraFenBoldTextView>(R.id.new_text).visibility = View.VISIBLE
+        // The badge shows only when the label equals one of the newBadgeLabels strings, ignoring
+        // case; the else branch hides it again on a reused row.
+        val label = formItemListNormalCase?.get(position)
+        val isNew = newBadgeLabels.any { label.equals(activity.getString(it), ignoreCase = true) }
+        val newBadge = view.findViewById<TorraFenBoldTextView>(R.id.new_text)
+        if(isNew){
+            newBadge.visibility = View.VISIBLE
         }else{
-            view.findViewById<TorraFenBoldTextView>(R.id.new_text).visibility = View.GONE
+            newBadge.visibility = View.GONE
         }
         // Positions are matched as text, e.g. dividers containing "3" shows the divider on the
         // fourth row only.
